The entity stores on-hand and minimum quantities as strings, so any comparison of them is textual: "10" counts as less than "9". Anyone who needs to know whether an item is below its minimum must write their own parsing. I want the entity itself to answer whether its on-hand quantity is below its minimum, compared as numbers, with missing or malformed values handled safely.

The entity keeps `itm_det_ttl_oh` and `itm_det_minimum` as `String` columns. The comment above `itm_mst_issue_price` already warns that SQL ordering and comparison on these values is textual and that callers must parse first. Nothing in the class does that parsing, though. Every place that wants to know whether an item has dropped below its minimum has to repeat the same trim, parse and catch logic, and may get it wrong. The class is the natural owner of this question because both values live on the same row.

I will add a public `isBelowMinimum()` method backed by a private static `parseQuantity` helper. I considered changing the two columns to numeric types. That would alter the stored schema and the generated DAO bindings, and the server probably sends these values as strings. A schema change needs a migration and would break existing callers of the `String` getters and setters. I also considered having the method set `category` to 'below_min_qty'. That would mix a derived check with a value that arrives from the server, and it would silently change what the category queries return. The new method only reads fields and writes nothing. Room maps fields and ignores a method that has no field behind it, so the table and its DAO are unaffected.

The helper treats null, empty or whitespace-only strings, and anything `Double.parseDouble` rejects (such as "1,000" or "n/a"), as no value. When either side has no value, the method returns false, so a broken row is never flagged as low. I parse as double rather than int because quantities in some units may be fractional. If the input is "NaN", the comparison is naturally false. The comparison is strict: an on-hand quantity equal to the minimum is not below it. I will also update the existing comment so that it points readers to the new check instead of only telling them to parse by hand.

Here are two examples. With on hand "10" and minimum "9", a textual comparison ranks "10" before "9" and would call the item low. The new method parses 10.0 and 9.0 and returns false. With on hand "9" and minimum "10", a textual comparison puts "9" after "10" and would miss the shortage. The new method returns true. With on hand " 3 " and minimum null, it returns false.

A unit test should cover these cases: the "10" against "9" and "9" against "10" pairs, equal values returning false, fractional values such as "2.5" against "3", and null, blank and non-numeric input on either side returning false. Existing getters, setters and the Room mapping stay as they are.

@@ -38,7 +38,8 @@
 
     /**
      * Price and quantities are strings, so any SQL ordering or comparison on them is textual: '10'
-     * sorts before '9'. Compare them after parsing.
+     * sorts before '9'. Compare them after parsing; isBelowMinimum() does this for the detail
+     * on-hand quantity against the detail minimum.
      */
     @ColumnInfo(name = "itm_mst_issue_price")
     private String itm_mst_issue_price;
@@ -181,4 +182,33 @@
     public void setItm_det_part_deac_status(String itm_det_part_deac_status) {
         this.itm_det_part_deac_status = itm_det_part_deac_status;
     }
+
+    /**
+     * Returns true when the detail on-hand quantity is strictly below the detail minimum, comparing
+     * the parsed numbers rather than the strings. Returns false when either value is missing or
+     * not a number, so an unparseable row is never flagged.
+     */
+    public boolean isBelowMinimum() {
+        Double onHand = parseQuantity(itm_det_ttl_oh);
+        Double minimum = parseQuantity(itm_det_minimum);
+        if (onHand == null || minimum == null) {
+            return false;
+        }
+        return onHand < minimum;
+    }
+
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
